The Robolectric test that checks Glue's forwarding to its native event method can be thrown off by state from elsewhere. ShadowGlue keeps its records and its set of handled ids in static fields, and nothing ever clears them. An id marked as handled by an earlier test in the same JVM would make the "not yet handled" expectation fail. The newest-record check also cannot tell a fresh record from an old one, or notice a callback that records twice. One handled editor action is never checked at all. Each test should start from a clean shadow, and every callback should be shown to produce exactly one matching record.

The header comment already states the weakness: the shadow's handling set and event list are static, and neither is cleared, so entries stay after a test ends. The test class never resets them itself. The activity field is rebuilt for every test, but the shadow state is not. callbacksReachNativeEvent relies on two things about that state. First, that id 7 is absent from handling until the test adds it. Second, that the newest entry in events comes from the callback just performed.

The first assumption breaks as soon as any other test in the same JVM adds 7 to handling, or the method runs twice in one process, as IDE reruns and some runners do. Here is a concrete case. If handling already holds 7 when the test starts, the shadow answers 1 for the first onEditorAction. Then assertFalse(glue.onEditorAction(text, 6, null)) fails, and so would the following assertFalse on the ACTION_UP key event. Glue would still be behaving correctly. The test itself also leaves 7 behind, so it pollutes whatever runs after it.

The second assumption is weaker than it looks. The helper last only compares the final element of ShadowGlue.events. A callback that never reaches the native method leaves the previous record in place. The check then passes whenever the expected record equals the stale one. It also fails for the wrong reason when it does not, because it reports a mismatch rather than a missing event. A callback that produces two records, say from a listener that fires twice, passes silently as long as the second record is right. The class comment promises "each widget and surface callback" as "a record", one record per callback, and the test should hold Glue to that. There is also a plain gap. After handling gains 7, the second onEditorAction call only has its return value asserted, and nothing confirms that it recorded (7, 4, text, 6, 0) again.

For the state leak I want JUnit lifecycle methods rather than a clear() at the top of callbacksReachNativeEvent. A @Before method that empties both collections makes every test in the class start clean, including tests added later. A matching @After method keeps this class from handing a populated handling set or a long event list to any other test class that shares the shadow. Clearing only inside the one test would leave the leak in place for everything that runs after it. I clear both collections in both places. The lists are the shadow's own static collections, and clear() is the standard Collection method, so nothing new is needed from ShadowGlue. The activity field is initialised when the instance is constructed, before @Before runs. That is harmless, because building the activity involves no Glue and probably records nothing. Even if it did, the clear would discard it.

For the counting problem I considered recording the list size before each callback at every call site. That would clutter the test with a local for each of the thirteen checks. Instead, last becomes an instance method that keeps a running count, seen, of records already matched. Each call asserts that the list now holds exactly seen + 1 entries, then increments seen and compares the entry at seen - 1. This works only because @Before guarantees that the list starts empty. The two changes depend on each other, which is another reason to do them together. The message on the count assertion names how many checks had passed. A failure then points straight at the callback that recorded zero or two events, instead of showing a confusing array mismatch. The element comparison keeps the existing assertArrayEquals with its comment about boxed Integer arguments, so no check is loosened. last must stop being static because it now reads and updates an instance field. Its only caller is the instance test method, so that is safe. JUnit's fresh instance per test also gives each test its own seen starting at zero.

With the counter in place, adding last(7, 4, text, 6, 0) right after the handled onEditorAction means something. It has to be a new record, so the check cannot pass on the earlier identical record from the unhandled call. Under the present lines, an identical expectation there would be satisfied by that older record even if the second call recorded nothing. That is exactly the false pass the counter rules out.

Walking the sequence under the new lines: the click gives the first record and the setText the second. The two setChecked calls give the third and fourth, and the setProgress the fifth. The layout gives the sixth, the three surface callbacks the seventh through ninth, and the unhandled editor action the tenth. By then seen is 9 and the list must hold 10 entries. The ACTION_UP key is the eleventh, the handled editor action the twelfth, and the ACTION_DOWN key the thirteenth. Each callback in the test is a single listener invocation: performClick, one checked change, one progress change, one layout with changed bounds, one key dispatch to an OnKeyListener. So one record each is the expected count. If Glue's TextWatcher turns out to record in more than one of its methods, the count check will say so at the second check. That would be a real departure from the one-record-per-callback contract described in the header.

The header comment has to change with this. Its claim that nothing is cleared becomes false, and so does its description of checking only the newest record. I rewrite those sentences to say that the shadow is cleared before and after each test, and that each callback must add exactly one matching record. The comment on the handled calls stays true as written. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. startReleasesTheWindow never touches the shadow and is unaffected.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the activity leaves its window unclaimed after setup, and that
  * Glue forwards each widget and surface callback to its native event method as a record of id,
  * type, tag and two int parameters. ShadowGlue stands in for that method. It appends each record
- * to a static list and answers 1 for ids in its static handling set. callbacksReachNativeEvent
- * therefore checks the newest record after each callback. Neither set nor list is cleared, so
- * entries remain after a test ends.
+ * to a static list and answers 1 for ids in its static handling set. Both are static, so they are
+ * cleared before and after each test; otherwise a record or a handled id from one test would leak
+ * into the next. callbacksReachNativeEvent checks after each callback that exactly one new record
+ * arrived and that it matches.
  */
 package org.evlavex;
 
@@ -15,6 +16,8 @@
 import android.view.*;
 import android.widget.*;
 import com.android.internal.policy.DecorView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,6 +30,26 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Number of records already matched by last, so each check can demand exactly one new one.
+     */
+    private int seen;
+
+    @Before
+    public void resetShadow() {
+        // The shadow keeps its state in static fields, so a record or handled id left behind by
+        // an earlier test would otherwise leak into this one.
+        ShadowGlue.events.clear();
+        ShadowGlue.handling.clear();
+    }
+
+    @After
+    public void releaseShadow() {
+        // Leave nothing behind for whatever test runs next in this JVM.
+        ShadowGlue.events.clear();
+        ShadowGlue.handling.clear();
+    }
+
     @Test
     public void startReleasesTheWindow() {
         DecorView decor = (DecorView) activity.getWindow().getDecorView();
@@ -37,10 +60,14 @@
         assertNotEquals(PixelFormat.RGB_565, activity.getWindow().getAttributes().format);
     }
 
-    private static void last(Object... event) {
+    private void last(Object... event) {
+        // Each callback must add exactly one record, so a callback that never reaches the native
+        // method cannot pass by matching the record left behind by the one before it.
+        assertEquals("records after " + seen + " checks", seen + 1, ShadowGlue.events.size());
+        seen++;
         // assertArrayEquals compares element by element with equals, so the expected int
         // arguments, boxed as Integer, match the recorded ones.
-        assertArrayEquals(event, ShadowGlue.events.get(ShadowGlue.events.size() - 1));
+        assertArrayEquals(event, ShadowGlue.events.get(seen - 1));
     }
 
     @Test
@@ -85,6 +112,8 @@
         ShadowGlue.handling.add(7);
         // With 7 in handling the shadow answers 1, so both calls now report the event as handled.
         assertTrue(glue.onEditorAction(text, 6, null));
+        // The handled call must still be recorded, as a new record rather than the earlier one.
+        last(7, 4, text, 6, 0);
         assertTrue(box.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_B)));
         last(7, 9, box, KEYCODE_B, ACTION_DOWN);
     }
